NativeFeedAdView can only really be used from XML. Creating it in code with `new NativeFeedAdView(context)` crashes: no layout resource is set, yet the constructor still tries to inflate one and then starts loading. There is also no way to set the ad code, layout or click behaviour from code after construction. A layout without the tagged main image crashes `load()` as well.

The view should be usable from code. It should be possible to create it with a layout and ad code, or configure it afterwards. Loading must wait until a layout is present, and then start.

Today the three-argument constructor reads every setting from the styleable attributes: `centerHorizontal`, `adCode`, `ignoreAppOpen`, padding, `autoLoad`, `autoCache`, `layoutId` and `removeIfClicked`. It then unconditionally calls `LayoutInflater.from(context).inflate(layoutId, this)`. When `autoLoad` is true it calls `load()` right away. The one- and two-argument constructors only chain into it. So the XML attributes are the only way the view learns its layout and ad code.

With a null attribute set the defaults apply. `getResourceId` for `qfq_native_ad_layout_id` falls back to 0, and `getBoolean` for auto load falls back to true. Take `new NativeFeedAdView(context)` as a concrete input. `layoutId` ends up 0, and `inflate(0, this)` asks the resources for id 0, which throws `Resources.NotFoundException` before the object even exists. Building the view from code is impossible, even though the public one-argument constructor suggests it is supported.

Even if inflation survived, `load()` would still run with an empty frame. It looks up a child by the `qfq_tag_gm_native_mainImage` tag and immediately calls `mainImageView.post(...)`. With no children, or with a layout that simply has no tagged image, `findViewWithTag` returns null and that line throws a NullPointerException. The main image exists only to supply the width and height handed to `AdLoader.loadFeed`. A missing image therefore means a missing size, which should not kill the screen.

The settings themselves are already public fields: `adCode`, `ignoreAppOpen`, `layoutId` and `removeIfClicked`. Only `listener` has a setter. Assigning `layoutId` directly does nothing useful, because inflation happens exactly once, in the constructor. The other three fields are only read inside `load()` and `fillAd`, so assigning them works but is inconsistent with `setListener`. I keep the fields public, since other code may write them, and add plain setters for the three simple ones.

The layout needs a real setter, `setLayoutId(int)`. It records the id, removes the current children, inflates the new resource into the frame, and starts a load if one was waiting. I move the inflation into a small private helper that skips id 0. The constructor and the setter then share the same "inflate only if there is something to inflate" rule. If the same id is set again and the frame already has children, the setter returns early so it does not throw away content for nothing.

The waiting part is the core of the feature. `load()` now checks, before anything else, whether `layoutId` is 0 or the frame has no children. In that case it remembers that a load was requested in a private `pendingLoad` flag and returns. `setLayoutId` clears the flag and calls `load()` once the new layout produced children. I put this check ahead of the `AdGate.isAllowed()` and activity checks on purpose. The gate and the activity state should be judged when the load actually runs, not when it was first requested, which may be much earlier.

Another approach the code suggests is to throw or report an error through `listener.onAdError` when there is no layout. But the constructor itself calls `load()` whenever `autoLoad` is true, and with a null attribute set it always is. Reporting an error there would happen before the caller had any chance to attach a listener or supply a layout. Deferring matches what auto load means: load as soon as it can.

For convenience I add a constructor taking a context, a layout id and an ad code. It chains to `this(context, null, 0)`, so `centerHorizontal` stays final and keeps its default of true, and padding gets its 5dp default. It then assigns `adCode` and calls `setLayoutId`. The order matters. Inside the chained constructor, auto load already ran and, finding no layout, left `pendingLoad` set. So the ad code has to be in place before `setLayoutId` triggers the real load. Otherwise `AdLoader.loadFeed` would receive a null code.

For the missing main image, I fall back to measuring the view itself. `load()` picks the tagged image if present, otherwise `this`, and posts the size read onto that view. `fillAd` takes a plain `View` instead of an `ImageView`, which is safe because it is private and only ever calls `getWidth` and `getHeight`. With the tagged image present, behaviour is byte-for-byte what it was: same view posted to, same width and height passed on. Without it, the frame's own size is used. That size includes its padding, but it is a far better answer than a crash. The frame is not GONE at this point, because `load()` has just switched a GONE frame to INVISIBLE, so it takes part in layout and its size is meaningful by the time the posted runnable runs.

Two inputs show the difference. First, `new NativeFeedAdView(context, R.layout.some_feed, code)`. Today there is no such constructor. Under the new lines the chained constructor inflates nothing, auto load sets `pendingLoad`, `adCode` becomes `code`, and `setLayoutId` inflates `some_feed` and calls `load()`. From there the flow is the existing one: gate, activity checks, INVISIBLE, posted size read, `AdLoader.loadFeed`. Second, an XML-declared view whose layout lacks the tagged image. Today `load()` throws a NullPointerException at `mainImageView.post`. Under the new lines it posts on the frame and loads with the frame's measured width and height.

Edge cases I still need to handle. `setLayoutId(0)` clears the frame and inflates nothing, and any pending load stays pending. Calling `load()` several times before a layout exists just sets the flag repeatedly, so only one load runs later. Calling `setLayoutId` with a different id after an ad has already been shown replaces the inflated views. `AdLoader.loadFeed` receives both `layoutId` and `this`, so it probably binds the ad into those children, and replacing them drops the shown ad. I do not reload automatically in that case, because the caller may not want a second request. They can call `load()` again.

Callers will notice a few things. `new NativeFeedAdView(context)` and the two-argument form with a null attribute set no longer throw. They produce an empty view whose load waits for a layout. There are new setters and a new constructor. A layout without the tagged image now loads instead of crashing. XML usage with a valid `qfq_native_ad_layout_id` behaves exactly as before. The constructor still inflates before applying padding, and auto load still runs at the end of construction.

Nothing else needs to change. The styleable names, the tag resource, the arguments given to `AdLoader.loadFeed` and the anonymous callback, including its decoding calls, all stay exactly as they are. The `ImageView` import is still used for the tag lookup.

A test should pin down these cases. Constructing with only a context does not throw, and `getChildCount()` stays 0. A later `setLayoutId` inflates children and leads to exactly one `loadFeed` call. The layout-and-code constructor passes the given code through. Setting the same layout twice does not re-inflate. A layout without the tagged image reaches `loadFeed` using the frame's own width and height.

@@ -33,9 +33,41 @@
     public boolean ignoreAppOpen;
     public int layoutId;
     public boolean removeIfClicked;
+    private boolean pendingLoad;
 
     public void setListener(AbstractFeedCallback listener) {
         this.listener = listener;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId && getChildCount() > 0) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout();
+        if (pendingLoad && getChildCount() > 0) {
+            pendingLoad = false;
+            load();
+        }
+    }
+
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
     }
 
     @Override
@@ -60,6 +92,10 @@
     }
 
     public void load() {
+        if (layoutId == 0 || getChildCount() == 0) {
+            pendingLoad = true;
+            return;
+        }
         if (!ignoreAppOpen && !AdGate.isAllowed()) {
             return;
         }
@@ -76,12 +112,13 @@
 
         Activity finalActivity = activity;
         ImageView mainImageView = findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        mainImageView.post(() -> fillAd(mainImageView, finalActivity));
+        View sizeSource = mainImageView != null ? mainImageView : this;
+        sizeSource.post(() -> fillAd(sizeSource, finalActivity));
     }
 
-    private void fillAd(ImageView mainImageView, Activity activity) {
-        int adWidth = mainImageView.getWidth();
-        int adHeight = mainImageView.getHeight();
+    private void fillAd(View sizeSource, Activity activity) {
+        int adWidth = sizeSource.getWidth();
+        int adHeight = sizeSource.getHeight();
         setVisibility(GONE);
         AdLoader.loadFeed(activity, layoutId, this, removeIfClicked,
                 adWidth, adHeight, adCode, new AbstractFeedCallback() {
@@ -119,6 +156,12 @@
         this(context, attrs, 0);
     }
 
+    public NativeFeedAdView(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        this(context, null, 0);
+        this.adCode = adCode;
+        setLayoutId(layoutId);
+    }
+
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
@@ -131,7 +174,7 @@
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
-        LayoutInflater.from(context).inflate(layoutId, this);
+        inflateLayout();
         if (initPadding > 0) {
             setPadding(initPadding, initPadding, initPadding, initPadding);
         } else {
